SystemUtils handles bad environment data unevenly. An unparsable java.version prints a stack trace that never shows the full value, and a missing one stops the class from loading. An integer system property with a malformed value is dropped without a word, so a typo on the command line goes unnoticed. The font check throws for a locale whose language has no three-letter code. We want a one-line message on the error stream naming the property, its full value and what is used instead, the same fallback results as today, loading to survive a missing version, and a plain false from the font check.

This class answers questions about its environment, and each answer already has a sensible fallback: both version flags start out true, the integer lookup takes a default, and the font check returns false when there is no localized language name to test with. The fallbacks are fine. What is weak is the route to them: one failure is noisy but unhelpful, one is silent, and two escape as exceptions although an obvious answer exists.

The version block is the noisy one. It overwrites version with its first three characters before parsing, so by the time Float.valueOf fails the real value is gone. With java.version set to "17-ea", the text becomes "17-", a NumberFormatException is thrown, and the console gets a stack trace about "17-". The flags stay true, which is right for that runtime, but the trace looks like a crash and says nothing about what was assumed. I keep the full value in version and put the shortened text in shortVersion, so the same input reports: Cannot use the value "17-ea" of system property "java.version": assuming a version after 1.5.

If java.version is missing, the present code calls substring on null inside the static initializer. That surfaces as an ExceptionInInitializerError, and later uses of the class fail too, even those that have nothing to do with versions. The look and feel code calls isAfterJava14 and isAfterJava15 in many places, so the damage would spread widely. Reading the property with an empty default sends this case into the existing NumberFormatException handler, because an empty string does not parse as a float. The message then shows an empty pair of quotes, which is slightly less precise than saying the property is absent, but it saves a separate branch for something very rare. I add no handling for a denied read here, since java.version is one of the properties the standard default policy lets untrusted code read.

I considered making the version parser cleverer, for example by cutting at the first character that is neither a digit nor a dot. That would let "17-ea" parse, but it is a different change: it alters how versions are understood rather than how failures are handled. Keeping the three-character rule and both thresholds means that "1.6.0_20" still gives 1.6 and sets both flags true, while "1.5.0" still gives 1.5, which is above 1.45 but not above 1.55.

getIntSystemProperty is the silent one. It catches Exception around both the lookup and the parse, so a property set to "1O" with the letter O returns the default exactly as if nothing had been set. Whoever set it has no hint that the setting is ignored. With a default of 10, the method keeps returning 10 for that input, but now also prints that the value "1O" cannot be used and that the default 10 is used. An empty or out-of-range value is treated the same way, because it fails the same parse.

The broad catch also covers cases that are not malformed values: a null name, an empty name, or a read the security manager refuses. These return the default today and must go on doing so, so I keep the Exception handler and put a NumberFormatException handler ahead of it. Only the parse can raise that narrower type, so value is always set when the message is built. I leave the other cases quiet, since there is no value to show. An unset property stays quiet as well: the lookup hands back the default as text, and that always parses.

The third gap is in canRenderText. Locale.getISO3Language throws MissingResourceException when the language has no three-letter code, and nothing here catches it. NetTheme passes Locale.getDefault() to this method when not on Windows, so an unusual user language could turn a font question into an exception while the theme is choosing fonts.

For new Locale("xx") and an installed font, getDisplayLanguage should give back just "xx", which is not empty, so the present condition goes on to ask for the three-letter code and throws. Under the new lines the exception is caught and the answer is false. That matches the rule already written there: without a translated language name there is no text to test the font against. I look the code up just before the condition and catch only MissingResourceException. Asking for it even when displayText is empty changes no result, because both routes then lead to false.

Both property messages go through one small private method, so the wording stays the same and the full value is always quoted. I write to System.err because printStackTrace already goes there; bringing in a logging framework for two messages would be more machinery than the class needs. The integer message can repeat if a caller reads the same bad property many times, which I accept, because remembering past reports would mean keeping extra state.

Tests should pin down the integer lookup first: a valid value, an unset property, "abc", an out-of-range number and a null name, checking the result and whether System.err receives a line that contains the property name and the full value. For fonts, an installed family with new Locale("xx") should give false without throwing. The version cases need a fresh class loader or a separate process, since the static block runs once per load; "17-ea" and a cleared property should both leave the two flags true and print one line.

@@ -4,6 +4,7 @@
 import java.awt.GraphicsEnvironment;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * System utilities.
@@ -12,27 +13,41 @@
 public class SystemUtils {
 
     /**
-     * Both flags stay true if the version string cannot be parsed.
+     * Both flags stay true if the version string is missing or cannot be parsed. Either case is
+     * reported on the error stream.
      */
     private static boolean IS_AFTER_JAVA_14 = true;
     private static boolean IS_AFTER_JAVA_15 = true;
 
     static {
-        String version = System.getProperty("java.version");
+        // A missing version is read as an empty one, which fails to parse below.
+        String version = System.getProperty("java.version", "");
 
         // Keeps the first three characters: "1.6.0_20" becomes "1.6", parsed as 1.6; "11.0.2"
         // becomes "11.", parsed as 11.
-        version = version.substring(0, Math.min(3, version.length())); //not actually a float
+        String shortVersion = version.substring(0, Math.min(3, version.length())); //not actually a float
 
         float fv = 0;
         try {
-            fv = Float.valueOf(version).floatValue();
+            fv = Float.valueOf(shortVersion).floatValue();
             // Thresholds sit between minor versions, so 1.5 counts as after 1.4 but 1.4 does not.
             IS_AFTER_JAVA_14 = fv > 1.45f;
             IS_AFTER_JAVA_15 = fv > 1.55f;
         } catch (NumberFormatException ex) {
-            ex.printStackTrace();
+            reportUnusableProperty("java.version", version, "assuming a version after 1.5");
         }
+    }
+
+    /**
+     * Reports on the error stream that the value of a system property cannot be used.
+     *
+     * @param name The property name.
+     * @param value The full value, not a shortened form of it.
+     * @param fallback What is done instead.
+     */
+    private static void reportUnusableProperty(String name, String value, String fallback) {
+        System.err.println("Cannot use the value \"" + value + "\" of system property \"" + name +
+                "\": " + fallback + ".");
     }
 
     /**
@@ -74,13 +89,19 @@
      * @param name The property name.
      * @param defaultValue The default value.
      * @return default value if nothing is set or the value is not a valid int. Otherwise value
-     * will be returned.
+     * will be returned. A value that is not a valid int is also reported on the error stream.
      */
     public static int getIntSystemProperty(String name, int defaultValue) {
+        String value = null;
         try {
+            value = System.getProperty(name, defaultValue + "");
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
             // Any parse failure, such as "abc" or an out-of-range value, gives the default.
-            return Integer.valueOf(System.getProperty(name, defaultValue + ""));
+            reportUnusableProperty(name, value, "using the default " + defaultValue);
+            return defaultValue;
         } catch (Exception e) {
+            // An invalid property name or a refused read leaves no value to report.
             return defaultValue;
         }
     }
@@ -91,7 +112,8 @@
      * 
      * @param fontName
      * @param locale
-     * @return True if yes
+     * @return True if yes. False also if the locale has no localized language name, or if its
+     * language has no three-letter code.
      */
     public static boolean canRenderText(String fontName, Locale locale) {
         // The font must be installed under this exact family name.
@@ -102,9 +124,16 @@
         }
         String displayText = locale.getDisplayLanguage(locale);  //use actual locale language name
         String englishEquivalent = locale.getDisplayLanguage(Locale.ENGLISH);
+        String iso3Language;
+        try {
+            iso3Language = locale.getISO3Language();
+        } catch (MissingResourceException ex) {
+            // An unknown language, such as "xx", has no three-letter code and no translated name.
+            return false;
+        }
         // No translated language name means no text to test the font against, so the answer is
         // false.
-        if ("".equals(displayText) || displayText.equals(locale.getISO3Language())) {
+        if ("".equals(displayText) || displayText.equals(iso3Language)) {
             return false;  //no localized language name available
         } else if (!locale.getLanguage().equals(Locale.ENGLISH.getLanguage()) &&
                 (displayText.equals(englishEquivalent))) {
